The demo AllocateTsi activity reads the status and the interface name from the raw async response at fixed distances from the last "status" and "<Interface>" markers, without checking that the markers exist or that the text is long enough. A short or truncated response throws out of processAsyncResponse. A response without a "status" marker has its status read from the start of the text, and a "DE" response without an interface tag gets a garbage interface name. Responses without a readable status should go to the parent unchanged. A "DE" response without a readable interface name should still succeed, but without an auto-launch request.

Today processAsyncResponse takes the response text from the cookie and cuts the status with res.substring(res.lastIndexOf("status")+8, res.lastIndexOf("status")+10). For a "DE" status it then cuts the interface name with res.substring(res.lastIndexOf("<Interface>")+14, res.lastIndexOf("<Interface>")+25). Neither expression looks at what lastIndexOf returned or at the length of the text. The comments beside them explain the offsets, but they quietly assume that both markers are present and complete.

That assumption breaks in three ways. When "status" is missing, lastIndexOf gives -1, so the status becomes characters 7 and 8 of whatever the response starts with. When the response is shorter than 9 characters, or "status" sits so close to the end that the two status characters are cut off, substring throws StringIndexOutOfBoundsException out of an async hook. The interface tag has the same failure modes. A missing tag turns into characters 13 to 23 of the response, and that garbage is then passed to getResponseTime and possibly to AutoLaunch.registerRequest.

Two examples show the difference. For the response "ok", the present lines call substring(7,9) on a two-character string and throw. With the change, no status can be read, so the call goes to super.processAsyncResponse exactly as any other non-"DE" status does. For the response <r status="DE"/>, "status" starts at index 3, so characters 11 and 12 give "DE" under both versions. The present code then looks for "<Interface>", gets -1, and calls substring(13,24) on a 16-character string, which throws. The new code finds no readable interface name and returns ErrorCode.successCN, makes no auto-launch request and does not call the parent. That matches the existing promise that "DE" succeeds either way.

One quieter case deserves a mention. A long response with no "status" marker whose characters 7 and 8 happen to be "D" and "E" is treated as "DE" today. From then on it takes the auto-launch path instead of the parent. Under the new lines it goes to the parent, which is the correct outcome for a response that has no status at all.

I keep the offsets exactly as they are: 8 and 2 for the status, 14 and 11 for the interface name. Every well-formed response the activity handles today must produce the same status and the same interface name, character for character. The offsets describe the layout of text that comes from the other side of the interface. Swapping the fixed offsets for a looser parse, for example reading up to the next quote or the closing tag, is tempting, but it would change what is extracted from real traffic. Nothing in these lines tells me what that traffic looks like beyond the offsets themselves, so the layout stays and only the failure handling changes.

The offsets and marker strings move into named class constants, and the explanatory comments move with them. The arithmetic then lives in one place and the values have names. The two extraction expressions become calls to small protected helpers, extractStatus and extractInterfaceName. Both delegate to one private static routine that finds the last occurrence of a marker, adds the offset, and returns the slice only when it lies completely inside the text. Otherwise it returns null. A demo subclass further down could override either helper if its responses are laid out differently, which the inline expressions never allowed.

Using null as "not readable" keeps the callers short. In processAsyncResponse a null status returns super.processAsyncResponse(iCookie,ioDoComplete,ioCompletionStatus), the same call the method already makes for every non-"DE" status. Everything after that point sees a non-null two-character string, so the existing status.equals("DE") check can stay as it is. A null interface name inside the "DE" branch returns ErrorCode.successCN before getResponseTime is reached. The comment after that point, which says only a positive response time leads to an auto-launch request, stays true.

I also considered catching StringIndexOutOfBoundsException around the two substrings. That would stop the crash but would not fix the missing-marker cases, where lastIndexOf returns -1 and substring succeeds on the wrong characters. Checking the marker index and the end position before cutting covers both problems in the same place.

The helper also returns null when the response text itself is null. Today that case fails with a NullPointerException on lastIndexOf. With the change it is treated like any other response without a readable status and handed to the parent. The parent probably has its own expectations about the cookie, but that question belongs to the parent and is not answered in this subclass.

Only the end position needs a bound check. The marker index is at least zero once it has been checked, and both offsets are positive, so the begin position can never be negative. If the end fits within the length, the whole slice fits. The check is end > iText.length(), not >=, because substring's end index is exclusive. A response that ends exactly on the second status character is still read, just as it is today.

The other hooks stay as they are. init, handleAllocateTSIResponse and getAllertOperationNameAndInput do not parse the response, and their results, error codes and texts do not change. The comment at the top of the file describes processAsyncResponse as passing "every other status" to the parent. It has to mention that unreadable responses go there too and that a "DE" response without a readable interface still succeeds without an auto-launch request. The method's javadoc gets the same explanation, since it currently lists only the parameters and the return value.

For callers, the visible differences are limited to inputs that threw or were misread before. Short or truncated responses now reach the parent instead of throwing. Responses without a "status" marker reach the parent instead of being matched on arbitrary characters. A "DE" response without a complete interface tag returns success without registering an auto-launch request, instead of throwing or using a garbage name.

A test should check that a well-formed response with status="DE" and an interface tag produces the same eleven-character interface name as the old arithmetic. It should check that a two-character response and a response cut off right after "status" both reach the parent without an exception, and that a response ending exactly on the second status character still yields its status. It should also check that a "DE" response without "<Interface>" returns success without calling the parent or registering an auto-launch request. A direct test of the helpers with a marker at index 0 and a text of exactly the required length would pin down the boundary of the end check.

@@ -1,7 +1,9 @@
 /*
  * Demo version of the AllocateTsi activity that overrides four hooks of its parent.
  * processAsyncResponse pulls a two-character status out of the raw response text, handles "DE"
- * itself and passes every other status to the parent. handleAllocateTSIResponse runs the parent
+ * itself and passes every other status, and every response whose status cannot be read, to the
+ * parent. A "DE" response whose interface name cannot be read still succeeds, but without an
+ * auto-launch request. handleAllocateTSIResponse runs the parent
  * handling first, then forces an error when the order action's creator id is one of three test
  * names.
  */
@@ -24,6 +26,19 @@
 
 public abstract class AllocateTsiImpl extends AllocateTsi {
 
+		// The status is the two characters starting 8 past the last "status", which is 6 long,
+		// so two characters after the word are skipped; e.g. if "status" starts at 100, the
+		// status is characters 108 and 109.
+		private static final String STATUS_MARKER = "status";
+		private static final int STATUS_OFFSET = 8;
+		private static final int STATUS_LENGTH = 2;
+
+		// "<Interface>" is 11 long, so 3 characters after the tag are skipped and the next
+		// 11 are taken; e.g. a tag at 40 gives characters 54 to 64.
+		private static final String INTERFACE_MARKER = "<Interface>";
+		private static final int INTERFACE_OFFSET = 14;
+		private static final int INTERFACE_LENGTH = 11;
+
 		/**
 	     * init - sets the alarm duration before the standard initialization
 	     *
@@ -38,7 +53,10 @@
 			}
 
 	    /**
-	     * processAsyncResponse
+	     * processAsyncResponse - handles a "DE" status itself and passes every
+	     * other status to the parent. A response without a readable status is
+	     * passed to the parent as well. A "DE" response without a readable
+	     * interface name succeeds without an auto-launch request.
 	     *
 	     * @param iCookie
 	     * @param ioDoComplete
@@ -51,16 +69,24 @@
 			
 			String interfaceName = null;
 			String res = iCookie.getResponseString();
-			// The status is the two characters starting 8 past the last "status", which is 6 long,
-			// so two characters after the word are skipped; e.g. if "status" starts at 100, the
-			// status is characters 108 and 109.
-			String status = res.substring(res.lastIndexOf("status")+8,res.lastIndexOf("status")+10);
+			String status = extractStatus(res);
+			
+			// A response without a complete status is left to the parent, like any other status.
+			if(status == null) {
+				
+				return super.processAsyncResponse(iCookie,ioDoComplete,ioCompletionStatus);
+			}
 				
 			if(status.equals("DE")) {
 				
-				// "<Interface>" is 11 long, so 3 characters after the tag are skipped and the next
-				// 11 are taken; e.g. a tag at 40 gives characters 54 to 64.
-				interfaceName = res.substring(res.lastIndexOf("<Interface>")+14,res.lastIndexOf("<Interface>")+25);									
+				interfaceName = extractInterfaceName(res);
+				
+				// Without a complete interface name there is nothing to auto-launch, but "DE" is
+				// still handled here and returns success without calling the parent.
+				if(interfaceName == null) {
+					
+					return ErrorCode.successCN;
+				}
 			
 				// Only a positive response time leads to an auto-launch request, but "DE" returns
 				// success either way without calling the parent.
@@ -71,6 +97,56 @@
 				return ErrorCode.successCN;
 			}
 			return super.processAsyncResponse(iCookie,ioDoComplete,ioCompletionStatus);						
+		}
+
+		/**
+	     * extractStatus - reads the status that follows the last status marker
+	     * of the response
+	     *
+	     * @param iResponse the raw response text
+	     * @return the two-character status, or null when the response has no
+	     *         status marker or ends before the status is complete
+	     */
+		protected String extractStatus(String iResponse) {
+			
+			return extractAfterLastMarker(iResponse, STATUS_MARKER, STATUS_OFFSET, STATUS_LENGTH);
+		}
+
+		/**
+	     * extractInterfaceName - reads the interface name that follows the last
+	     * interface tag of the response
+	     *
+	     * @param iResponse the raw response text
+	     * @return the eleven-character interface name, or null when the response
+	     *         has no interface tag or ends before the name is complete
+	     */
+		protected String extractInterfaceName(String iResponse) {
+			
+			return extractAfterLastMarker(iResponse, INTERFACE_MARKER, INTERFACE_OFFSET, INTERFACE_LENGTH);
+		}
+
+		/**
+	     * extractAfterLastMarker - takes iLength characters starting iOffset past
+	     * the last occurrence of iMarker
+	     *
+	     * @return the characters, or null when the marker is absent or the text
+	     *         is too short to hold them all
+	     */
+		private static String extractAfterLastMarker(String iText, String iMarker, int iOffset, int iLength) {
+			
+			if(iText == null)
+				return null;
+			
+			int markerIndex = iText.lastIndexOf(iMarker);
+			if(markerIndex < 0)
+				return null;
+			
+			int begin = markerIndex + iOffset;
+			int end = begin + iLength;
+			if(end > iText.length())
+				return null;
+			
+			return iText.substring(begin, end);
 		}
 
 		/**
